The two kinds of row in the news list, article and loading placeholder, each spell out the same surrounding layout: background, side padding, teaser sizing and the separator below. Any styling change has to be made twice, and a missed one makes rows jump when placeholders give way to articles. The article row also handles a case where the list holds only placeholders, which cannot occur for an article. Describe the shared layout once and drop the impossible case. What appears on screen, and every tap or bookmark action, must stay exactly as it is.

NewstickerItem and PlaceholderItem both draw a teaser inside a Column, and the two Columns are the same. Each arranges its children from the top, centres them horizontally, paints the backgroundColor from the theme and pads the sides by spacingDefault. Each then gives HMGTeaserS a modifier that fills the width, wraps the height and pads vertically by spacingDefault. Each ends with the same check on showSpacer that decides whether a VerticalSpacer follows. The only real differences are the teaser's arguments and the name of the incoming modifier.

That duplication matters more here than it would between two unrelated composables. A placeholder stands in for an article until the content arrives, so the two should occupy the same frame. If somebody adjusts the side padding in one and forgets the other, the list shifts sideways at the moment loading finishes. The present code even carries a comment in the placeholder saying that the spacer follows the same rule as for article rows, which is a sign that the rule wants a single home.

There is a second awkwardness in the list itself. The branch for an ArticleItem picks its modifier by asking whether allLoading is true, and if so it stretches the row to a fraction of the viewport. But allLoading is defined as a non-empty list in which every entry is a LoadingItem. As soon as the branch for an ArticleItem runs, the list contains at least one entry that is not a LoadingItem, so the condition is false by definition. The stretched variant can never be chosen there, and a reader has to work that out before trusting the code.

For the frame I want one private composable, NewstickerRow, which owns the Column, the background, the side padding and the optional spacer. It takes showSpacer, the outer modifier and a content slot. NewstickerItem and PlaceholderItem keep their own signatures and simply call it, so the code that emits the rows does not have to learn anything new about them.

The teaser's sizing is a little different, because it belongs on HMGTeaserS and not on the Column. I let NewstickerRow build that modifier and hand it to the slot as an argument, so each row passes it straight on as the teaser's modifier. Leaving it in the two rows would keep a third of the duplication, and the vertical padding is exactly the sort of value that drifts. Wrapping the teaser in an extra box to apply the sizing from outside would also work, but it adds a layout node for no gain.

I also consider folding both rows into a single composable with a nullable article. I decide against it. The article row reads a bookmark state and wires a toggle through its view model, while the placeholder passes empty strings and click handlers that do nothing. Merging them would trade repeated layout for conditionals on nearly every argument, and it would blur the guarantee that a placeholder cannot open or bookmark anything. A slot shares what is equal and leaves the rest apart.

For the article branch the simplest honest form is to pass Modifier.fillMaxWidth() directly, which is what the condition always resolves to. I extend the comment above allLoading to say that a single article makes it false, since that fact is what justifies the simpler call. Otherwise someone could later wonder why articles do not share the height and put the check back.

Take a list of one LoadingItem followed by two ArticleItem entries. Today allLoading is false because of the articles, so the article at index 1 gets Modifier.fillMaxWidth() and showSpacer is true, since 1 differs from the last index, 2. The article at index 2 gets the same modifier with showSpacer false, so nothing follows it. With the new code index 1 receives the same width modifier and the same true, and NewstickerRow draws the teaser and then the spacer. Index 2 again receives false and ends without one.

Take instead a list of four LoadingItem entries. Here allLoading is true, but no entry reaches the article branch at all, so simplifying that branch has no bearing on it. Whatever modifier PlaceholderItem receives goes through to the Column in NewstickerRow unchanged, ahead of the background and the side padding, just as it does now. The order matters: the background must be applied before the side padding so that it covers the full width of the row, and I keep it that way.

The slot does move the teaser calls into a lambda, so I check what that could disturb. The order of children in the Column is the same, teaser first and spacer second. The reading of isBookmarked now happens inside the slot, which affects at most which scope recomposes when a bookmark flips, not what is shown. The tap handler still passes the article's cmsId, and the bookmark handler still receives the teaser's own argument, because the slot's parameter is named and does not shadow the implicit one. HMGTeaserS is presumably an ordinary composable that does not need the Column's scope, so a plain slot without a receiver is enough.

Nothing beyond these rows has to follow. The new composable is private, the layout functions and theme values it uses are the ones already in use here, and no import changes. The spacer comment in the placeholder moves to the shared frame and is worded for both callers, since the rule now applies there once.

A test worth having would pin the equivalence and not the helper. Rendering a mixed list should show a separator after every row but the last, with article and placeholder teasers starting at the same horizontal offset. Rendering an article should still report its cmsId when tapped, and a placeholder should still do nothing. A screenshot comparison of a loading list and a loaded list would cover the padding and background more directly, if the project has such a setup.

@@ -128,7 +128,8 @@
     modifier: Modifier = Modifier,
 ) {
     // This is true only for a non-empty list made up entirely of LoadingItem entries. An empty
-    // list gives false, so the banner may still show and no row is stretched.
+    // list gives false, so the banner may still show and no row is stretched. A single ArticleItem
+    // also makes it false, so article rows never need to share the height.
     val allLoading = items.isNotEmpty() && items.all { it is LoadingItem }
 
     Column(
@@ -193,18 +194,11 @@
                     }
 
                     is ArticleItem -> {
-                        val articleModifier = if (allLoading) {
-                            Modifier
-                                .fillParentMaxHeight(1f / items.size.coerceAtLeast(1))
-                                .fillMaxWidth()
-                        } else {
-                            Modifier.fillMaxWidth()
-                        }
                         NewstickerItem(
                             articleItem = item,
                             showSpacer = index != items.lastIndex,
                             onAction = onAction,
-                            modifier = articleModifier,
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                 }
@@ -231,22 +225,13 @@
     // or an empty string if the date is missing too.
     val teaserTitle = articleItem.readingTime?.let { "${articleItem.formattedDate} | $it Min." }
         ?: articleItem.formattedDate.orEmpty()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .background(MaterialTheme.appColors.backgroundColor)
-            .padding(horizontal = MaterialTheme.spacing.spacingDefault),
-    ) {
+    NewstickerRow(showSpacer = showSpacer, modifier = modifier) { teaserModifier ->
         HMGTeaserS(
             link = articleItem.cmsId,
             label = teaserTitle,
             title = articleItem.excerpt.orEmpty(),
             isBookmarked = isBookmarked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = MaterialTheme.spacing.spacingDefault),
+            modifier = teaserModifier,
             imageUrl = articleItem.imageUrl,
             labelIcon = if (articleItem.isPremium) R.drawable.teaser_top_article else null,
             onClick = { onAction(articleItem.cmsId) },
@@ -256,21 +241,12 @@
             isLoading = false,
             tint = MaterialTheme.appColors.textColor,
         )
-        if (showSpacer) {
-            VerticalSpacer()
-        }
     }
 }
 
 @Composable
 private fun PlaceholderItem(showSpacer: Boolean, placeHolderLayoutModifier: Modifier = Modifier) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = placeHolderLayoutModifier
-            .background(MaterialTheme.appColors.backgroundColor)
-            .padding(horizontal = MaterialTheme.spacing.spacingDefault),
-    ) {
+    NewstickerRow(showSpacer = showSpacer, modifier = placeHolderLayoutModifier) { teaserModifier ->
         // The teaser runs in loading mode with empty content and no-op click handlers, so a
         // placeholder row cannot open an article or change a bookmark.
         HMGTeaserS(
@@ -279,17 +255,37 @@
             title = "",
             imageUrl = "",
             isBookmarked = false,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = MaterialTheme.spacing.spacingDefault),
+            modifier = teaserModifier,
             onClick = {},
             onSecondClick = {},
             isLoading = true,
         )
-
-        // The same rule as for article rows: the caller passes false for the last index, so the
-        // list ends without a spacer.
+    }
+}
+
+// The frame shared by article and placeholder rows, so both take up the same space in the list.
+// The content receives the modifier that its teaser must use.
+@Composable
+private fun NewstickerRow(
+    showSpacer: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (teaserModifier: Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .background(MaterialTheme.appColors.backgroundColor)
+            .padding(horizontal = MaterialTheme.spacing.spacingDefault),
+    ) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(vertical = MaterialTheme.spacing.spacingDefault),
+        )
+
+        // showSpacer is false for the last index, so the list ends without a spacer.
         if (showSpacer) {
             VerticalSpacer()
         }
